Tapping inside the auth field's outlined box does not always start text entry. Only the input and its text line react, so taps in the blank strips above and below it do nothing. On fields that are not passwords, the trailing icon shows press feedback but has no effect. The box looks like one control, so a tap anywhere inside it should focus the input, or bring the keyboard back if the input already has focus. On password fields the icon must keep toggling the mask without moving focus. On other fields the icon should no longer act as a button of its own.

The outlined box is fixed at 48.81dp high and carries only size, padding, fill and outline modifiers. Nothing on it listens for touches. The BasicTextField inside it takes a weight for its width but asks for no height, so it is probably only as tall as one line of text. Whatever the box draws beyond that line looks like part of the input but ignores the finger. If the line measures 20dp, 28.81dp of the height is left over, which is about 14.4dp of dead strip above the text and the same below.

The trailing icon has a related fault. It always gets a clickable modifier, and the handler then checks whether keyboardType is KeyboardType.Password. For an Email field, a tap on the icon is consumed by that clickable, the comparison is false, and nothing happens apart from the press indication. So even if the box did react to touches, this icon would still keep its taps from reaching it. Both faults have to be fixed together for the whole box to respond.

I want the box itself to handle any tap that its children leave alone. A FocusRequester attached to the text field gives the box something precise to target. The focusManager already obtained in the composable can move or clear focus, but it cannot name this particular field, so it does not fit. The requester goes before onFocusChanged in the field's modifier chain, and both then apply to the same input, so isFocused still updates when focus arrives through the box.

For the box I prefer pointerInput with detectTapGestures to clickable. A clickable box would also become focusable and announce a click action of its own. With a hardware keyboard that would probably add an extra stop in front of each input, and a Next action might land on the box instead of the text. A bare tap detector adds neither focus nor semantics, and it draws no ripple across the field. Another option is to stretch the text field to the full height. That would cover the strips, but the icon would still sit outside the input and need separate handling.

The tap handler needs two branches. If isFocused is false, it calls requestFocus, and gaining focus normally opens the keyboard. If isFocused is true, requesting focus again changes nothing, yet the keyboard may have been dismissed while the input kept focus, so the handler calls show on keyboardController instead. The flag is backed by Compose state, so the long-lived gesture coroutine reads its current value. I key pointerInput on keyboardController so that the handler restarts if that controller is ever replaced.

The icon then gets clickable only when keyboardType is Password. With Email, a tap on the icon used to end in the false comparison; now it falls through to the box and focuses the input. With Password and isPasswordMasked true, a tap still sets the flag to false, exactly as before. That clickable consumes the press, and detectTapGestures ignores a press that is already consumed, so toggling the mask does not also grab focus. The same rule keeps taps on the text itself with the input, which can still place its own cursor.

Placement in the modifier chain matters too. The handler comes after the horizontalPadding inset and before the background, so it covers the drawn box and not the margin beside it. With a horizontalPadding of 16.dp, a tap 5dp from the outer edge still does nothing. The 20dp gap after the icon lies outside the icon's clickable, because the padding comes first there, so that gap now focuses the input for every keyboard type. One visible difference is that icons on other keyboard types lose their press indication and click action, which never led to anything.

A Compose UI test should tap close to the top edge of an unfocused box and assert that the input is focused. It should do the same with a tap on the icon of an Email field. For a Password field, it should tap the icon and check that the mask flips while the input stays unfocused. A last case should tap a blank strip while the input already has focus and check that the software keyboard is asked to show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -82,6 +86,9 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Lets a tap anywhere in the drawn box move focus to the text field.
+    val fieldFocusRequester = remember { FocusRequester() }
+
     // Children stack top to bottom: the optional label, the bordered input box, then the optional
     // message.
     Column {
@@ -102,6 +109,19 @@
                 .height(48.81f.dp)
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
+                // Receives only the taps that the text field and the password toggle leave
+                // unconsumed. A plain tap detector is used instead of clickable so that the box
+                // does not become a focus stop of its own.
+                .pointerInput(keyboardController) {
+                    detectTapGestures {
+                        if (isFocused) {
+                            // Focus can outlive the keyboard, so only the keyboard is needed here.
+                            keyboardController?.show()
+                        } else {
+                            fieldFocusRequester.requestFocus()
+                        }
+                    }
+                }
                 .background(color = white, shape = RoundedCornerShape(12.dp))
                 .border(
                     width = 1.dp,
@@ -123,6 +143,7 @@
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(fieldFocusRequester)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.isFocused
                         },
@@ -184,14 +205,18 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 20.dp)
-                            .clickable {
-                                // Taps on fields of other keyboard types do nothing. Their mask
-                                // flag keeps its initial false value, so they always show the
-                                // caller's icon and plain text.
-                                if (keyboardType == KeyboardType.Password) {
-                                    isPasswordMasked = !isPasswordMasked
-                                }
-                            },
+                            .then(
+                                // Only Password fields get a toggle. On other keyboard types the
+                                // icon is not clickable, so a tap on it reaches the box and
+                                // focuses the text field. Their mask flag keeps its initial false
+                                // value, so they always show the caller's icon and plain text.
+                                if (keyboardType == KeyboardType.Password)
+                                    Modifier.clickable {
+                                        isPasswordMasked = !isPasswordMasked
+                                    }
+                                else
+                                    Modifier
+                            ),
                         tint = C_56C596
                     )
                 }
